When some goods fail during poster generation, the user is never told. A partly failed save still shows the plain success message, and a run where every item fails just closes the dialog. Show the number of failures in the progress text while posters are generated, and report partial or total failure at the end, for both sharing and saving. Runs without failures should look as they do today.

`PosterProgressCallback` hears about every failed item through `onItemFailed`, but it handles that call exactly like a success: it adds `step` to `progress`, increments `completedCount` and updates the dialog. The failure is forgotten at once, so `onAllGenerated` cannot tell a clean run from a damaged one. With an empty `pathList` it dismisses the dialog and returns without a word. With a partial `pathList` it shares or saves what exists, and the save branch always shows "已生成图片并保存到本地".

Take three goods where the second fails, in save mode. Today the text goes "1 / 3", "2 / 3", "3 / 3" and the success toast follows, although only two images should be in `pathList`. With the new behaviour the text goes "1 / 3", "2 / 3 (失败 1)", "3 / 3 (失败 1)", and the toast reads "已保存 2 张图片, 1 张生成失败". If all three fail, the dialog currently vanishes silently; now "图片生成失败, 请重试" appears.

I count failures in `onItemFailed` instead of subtracting `pathList.size` from `itemIds.size` at the end. The subtraction would also work for the final message, but it could not feed the dialog while the run is going, and it would treat items that were never attempted as failures. That matters for cancellation: I still have to check whether `GoodsPostersRobot` calls `onAllGenerated` after `stop()`. If it does so with an empty list and no failed item, the `failedCount > 0` condition keeps the callback silent, so the cancel handling does not gain a misleading error. A cancelled run that already had a failure could still show the failure toast if that late call happens.

Both per-item callbacks repeat the same progress update, and the failure suffix has to appear in both, because a success that follows a failure must not hide it. I therefore move the update into one private helper, and `onItemFailed` raises the failure count before calling it. The order of the dialog calls stays text first, then percentage, and `onItemFailed` still returns true. In share mode the partial-failure toast comes before `ShareDispatcher` is called, so the message is issued before the share flow takes over. The early return on an empty `pathList` stays, so a total failure still shares and saves nothing.

A test should drive the callback with a fake dialog and check the text after a success, a failure and another success, including that the suffix survives the last one. It should also cover the end messages: all succeeded keeps the existing save toast and no suffix, partial failure gives the right numbers in both modes, total failure gives the retry message, and an empty result without any failure shows nothing. The counts rely on the robot reporting each failed item exactly once through `onItemFailed`, which is probably so, since `completedCount` already depends on it to reach the total.

@@ -227,15 +227,24 @@
     ) : GoodsPostersRobot.PosterCallback {
         private var progress = 0
         private var completedCount = 0
+        private var failedCount = 0
 
         override fun onAllGenerated(itemIdList: List<String>, pathList: List<String>) {
             dialog.dismiss()
             // The dialog closes even when nothing was produced. With no paths there is no share,
-            // no save and no shared marking.
-            if (pathList.isEmpty()) return
+            // no save and no shared marking; the user is told only if an item really failed.
+            if (pathList.isEmpty()) {
+                if (failedCount > 0) {
+                    ToastUtil.showMessage("图片生成失败, 请重试")
+                }
+                return
+            }
             agent.context ?: return
             // 跳转分享
             if (mode == 0) {
+                if (failedCount > 0) {
+                    ToastUtil.showMessage("$failedCount 张图片生成失败, 仅分享已生成的图片")
+                }
                 // share
                 val shareParams = ShareParams().apply {
                     shareType = 6
@@ -246,25 +255,34 @@
             } else {
                 // save img
                 ImageSaver.saveImages(agent.context, pathList)
-                ToastUtil.showMessage("已生成图片并保存到本地")
+                if (failedCount > 0) {
+                    ToastUtil.showMessage("已保存 ${pathList.size} 张图片, $failedCount 张生成失败")
+                } else {
+                    ToastUtil.showMessage("已生成图片并保存到本地")
+                }
             }
             // 更新状态
             agent.updateSharedInfo(itemIdList)
         }
 
         override fun onPosterGenerated(itemId: String, filePath: String) {
+            advanceProgress()
+        }
+
+        override fun onItemFailed(itemId: String): Boolean {
+            failedCount++
+            advanceProgress()
+            return true
+        }
+
+        private fun advanceProgress() {
             progress += step
             // `completedCount` moves the same way for successes and failures, so the text reaches
-            // "n / n" once every item is done.
-            dialog.updateProgressText("${++completedCount} / ${itemIds.size}")
+            // "n / n" once every item is done. Failures so far are appended to it.
+            completedCount++
+            val failedText = if (failedCount > 0) " (失败 $failedCount)" else ""
+            dialog.updateProgressText("$completedCount / ${itemIds.size}$failedText")
             dialog.updateProgress(progress)
-        }
-
-        override fun onItemFailed(itemId: String): Boolean {
-            progress += step
-            dialog.updateProgressText("${++completedCount} / ${itemIds.size}")
-            dialog.updateProgress(progress)
-            return true
         }
     }
 
